Taking news items out of the favourites works for a single item only. Someone who wants to clear several has to trigger a separate request for each, and the screen has to track a pile of independent calls that can finish in any order. Let a screen remove a whole selection with one call: items handled one after another in the given order, one server reply per item, and a stop at the first request that fails, without losing the replies that came before it. An empty selection should send nothing and simply complete. Collecting or uncollecting a single item must behave as it does now.

Today collectNews is the way to take an item out of the favourites. It accepts one contentId, a userId and the isCollection switch, fills a CollectReqBean, and returns a Flowable that covers exactly one request. The favourites list uses it with false to drop one entry, and the detail screen uses it to toggle. Nothing here accepts more than one id, so removing a selection means calling it in a loop and juggling the resulting streams.

That loop is awkward in a specific way. Every collectNews call does its own subscribeOn with Schedulers.io(), so independent subscriptions run side by side and their replies land on the main thread in whatever order the network gives. Since a reply is a BaseResponse wrapping a String, I would not count on it to say which item it belongs to. A screen would need one handler per id and its own count of what is still outstanding.

I therefore want one call that takes the ids and the user id and returns a single Flowable. The endpoint takes one autoId per bean, and I have no grounds for assuming the server offers a bulk variant, so I keep the protocol as it is and send the same request once per id. Flowable.fromIterable with concatMap fits: concatMap subscribes to the next request only once the current one has completed, so the nth reply always belongs to the nth id. flatMap would be quicker on long selections but would give that pairing up, and the pairing is what lets a screen remove the right row.

Take the ids 11, 12 and 13 for user "u7". With the present code, the caller makes three calls, collectNews(11, "u7", false) and so on, and gets three streams with one reply each, in no fixed order. With uncollectNews the caller subscribes once, the beans go out with autoId 11, then 12, then 13, each with flag false, and three replies arrive in that order before the stream completes.

Now suppose the request for 12 fails with a connection error. concatMap ends the run there, so 13 is never sent, and the caller knows from having seen one reply that 11 went through and 12 did not get an answer. The alternative, concatMapDelayError, would press on to 13, but then two replies would arrive for three ids with no way to tell which one is missing. Stopping early is the easier result to act on, because the caller can offer the remaining ids again.

That reasoning only holds if the earlier replies really reach the caller, and plain observeOn does not promise this. By default an error may overtake items still queued for the main thread, so a fast failure on 12 could hide the reply for 11. I use the observeOn variant with delayError set to true here, which delivers the queued replies first and the error after them. The single-item calls have at most one reply, so they have no need of it and I leave their chains alone.

The list itself needs care as well. fromIterable walks it lazily, on the IO side, while the caller lives on the main thread. A screen that drops a row as each reply comes in would be changing the very list being iterated, which can end in a ConcurrentModificationException or skipped ids. Copying into a new ArrayList when the method is called settles this. An empty list then falls out naturally: the Flowable completes with no request and no reply, so a caller has to finish its work in the completion handler and not wait for a first item.

A refusal that the server expresses inside a BaseResponse is not a stream error, so it passes through as an ordinary reply and the run goes on. Callers probably map such replies to errors further down, and that would cancel the rest of the run. Because replies cross to the main thread, a following request may already be under way at that moment. I accept this, since it is the same situation as a user leaving the screen halfway.

To avoid two copies of the bean setup I move it into a small private buildCollectReq, which collectNews then uses with the same three values, so its request and its threading stay as they are. I fetch the NewsService once at the start of the batch call and not inside the mapping function, which keeps the HttpManager lookup on the caller's thread as it is for the other calls. The mapping function is an anonymous class, as I would rather not assume that the build accepts lambdas. The comment at the top of the class speaks of calling the matching service method, so it has to mention the call that does this once per id.

A test should use a fake service that records beans. It should pin down that three ids produce three beans in order with flag false, that the second is not subscribed before the first completes, that a failure on the second yields one reply and then the error with no third request, that an empty list completes silently, and that changing the caller's list after the call has no effect. One more case should confirm that collectNews still passes both true and false through to flag.

@@ -2,10 +2,10 @@
  * Static entry point for the news screens' network calls, wrapping the Retrofit interface
  * NewsService. Each method copies its arguments into a request bean when the endpoint takes a JSON
  * body, or passes them straight through as query values. It then calls the matching service
- * method. Every returned Flowable subscribes on the IO scheduler and delivers on the Android main
- * thread, so callers can touch views in their handlers. No state is kept between calls, the
- * service is looked up again through getService each time, and nothing is sent until the caller
- * subscribes.
+ * method, which uncollectNews does once for each id in its list. Every returned Flowable subscribes
+ * on the IO scheduler and delivers on the Android main thread, so callers can touch views in their
+ * handlers. No state is kept between calls, the service is looked up again through getService each
+ * time, and nothing is sent until the caller subscribes.
  */
 package com.hm.iou.news.api;
 
@@ -28,8 +28,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsApi {
@@ -62,6 +64,18 @@
         return HttpManager.getInstance().getService( NewsService.class );
     }
 
+    /**
+     * Fills the body shared by collectNews and uncollectNews; a flag of false asks the server to
+     * uncollect.
+     */
+    private static CollectReqBean buildCollectReq(long contentId, String userId, boolean flag) {
+        CollectReqBean reqBean = new CollectReqBean();
+        reqBean.setAutoId( contentId );
+        reqBean.setUserId( userId );
+        reqBean.setFlag( flag );
+        return reqBean;
+    }
+
     public static Flowable<BaseResponse<ContributeResultBean>> getContributeList() {
         return getService().getContributeList().subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() );
     }
@@ -89,10 +103,7 @@
      * selects between collecting and uncollecting on the same endpoint.
      */
     public static Flowable<BaseResponse<String>> collectNews(long contentId, String userId, boolean isCollection) {
-        CollectReqBean collectReqBean = new CollectReqBean();
-        collectReqBean.setAutoId( contentId );
-        collectReqBean.setUserId( userId );
-        collectReqBean.setFlag( isCollection );
+        CollectReqBean collectReqBean = buildCollectReq( contentId, userId, isCollection );
         return getService().collectNews( collectReqBean ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() );
     }
 
@@ -102,6 +113,28 @@
         favoriteListReqBean.setPage( page );
         favoriteListReqBean.setSize( pageSize );
         return getService().getFavoriteList( favoriteListReqBean ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() );
+    }
+
+    /**
+     * Takes several items out of the favourites. One request goes out per id, each only after the
+     * one before it has completed, so the nth reply belongs to the nth id. The first request that
+     * fails ends the run: the replies before it are still delivered, then the error, and the ids
+     * after it are not sent. An empty list completes without any request or reply. The list is
+     * copied here, so the caller may change its own list while the run is going on.
+     */
+    public static Flowable<BaseResponse<String>> uncollectNews(List<Long> contentIds, final String userId) {
+        final NewsService service = getService();
+        List<Long> ids = new ArrayList<>( contentIds );
+        return Flowable.fromIterable( ids )
+                .concatMap( new Function<Long, Flowable<BaseResponse<String>>>() {
+                    @Override
+                    public Flowable<BaseResponse<String>> apply(Long contentId) {
+                        return service.collectNews( buildCollectReq( contentId, userId, false ) );
+                    }
+                } )
+                .subscribeOn( Schedulers.io() )
+                // delayError keeps an error from overtaking replies still queued for the main thread
+                .observeOn( AndroidSchedulers.mainThread(), true );
     }
 
     /**
